The client registration check is one long test that asserts model layers, entity renderers, menu screens, particle providers, key mappings and gui layers in turn, so the first wrong registry hides every later one and the failure names none of them. The gui layers are compared by path only, so a counter registered under another namespace would still pass. The knife test only reads the records after all 22 ticks, so it never shows that the poison comes from the server's strike or that the delay is not shorter. Each registry should be checked on its own, and the poison's timing and source pinned.

Today one test method carries six unrelated checks back to back: the twelve model roots, the eleven entity types and their renderers, the four menus and their screens, the single particle provider, the single key mapping, and the three gui layers. JUnit stops a method at its first failed assertion, so if the renderer set is off, nothing is learned about screens, particles, keys or gui layers until that is fixed and the suite is run again. The method name lists everything it covers, which is itself a sign it wants to be several tests.

I split it at the natural seams, one test per registry kind, and keep every existing assertion exactly as it stands inside its new home. The model roots keep their set equality over the twelve ids built from MODID, ":model_" and "#main". The entity test keeps both the count of eleven and the set equality between the registry and the renderer keys. The menu test keeps the count of four and the equality with MenuScreens.SCREENS. The key mapping test keeps its exact list of one name. Because each method starts from the same @BeforeEach that calls Game.host(), nothing shared between the old assertions is lost: none of them depended on state the previous one left.

I prefer real separate methods over a parameterised test or assertAll. assertAll would report every failure but still under one name, and a parameterised test does not fit because each registry needs its own kind of comparison (counts, set equality through ids, a name list, a full id set). Plain methods also keep the file's current style of one descriptive method name per behaviour.

Two of the split tests become stricter. The gui layer comment says outright that the counters are "compared by path only": the keys of host.guiLayers are mapped through ResourceLocation::getPath before comparing. A layer registered as, say, minecraft:paladin_armor_ability_counter would satisfy that. The model root, entity, menu and particle checks tie ids to RpgStyleMoreWeaponsRMod.MODID, so I compare the full keys instead, building the three expected ResourceLocations with fromNamespaceAndPath, which the knife test already calls. Full id equality implies the old path equality, so this only tightens the check. With the correct registration the expected set is {rpg_style_more_weapons_r:paladin_armor_ability_counter, rpg_style_more_weapons_r:assassin_armor_ability_counter, rpg_style_more_weapons_r:berserk_armor_ability_counter}, and host.guiLayers.keySet() must equal it; Set.equals works across set implementations, so comparing a collected set with a key set is safe. The comment that said "path only" has to change with it.

The particle test gains one assertion before the provider check: the particle type "poision" must itself be in the registry under the mod's namespace, using the one-argument ids overload. The existing equality only looks at types that have a provider, so it says nothing about the full registry; the new check ties the provider to a registered type explicitly. The path keeps its spelling as registered.

The knife test is the other half. At present it runs the client's use, flushes, runs the server's use, ticks 22 times and then asks whether the records contain the poison line. That proves the poison arrives by the end, but a poison sent on the client's own use, or on the first tick after the strike, would pass just the same, even though the javadoc says the poison is sent 22 ticks later and the comment calls it a 22-tick delay.

I pin both ends. Right after the client's use and its flush, the records must not contain the poison line; since the item's use is called directly rather than through a packet, the only way the poison could be there already is if the client made it itself, which is exactly what this guards. Then, after the server's use, I tick 21 times and check the line is still absent, tick once more and check it is present. To avoid writing the long record text three times I hold it in a local string at the top of that stretch; the text stays character for character.

The reading of records needs care. The method is called takeRecords, which probably means it drains what it returns. That fits the new shape: each take sees only what happened since the previous one, so the absent checks do not swallow the poison, and the final take after the 22nd tick sees exactly that tick's output. If it does not drain, the final check still finds the line because it was added on the last tick. Either way the earlier takes only remove records that the final contains-check never looked for.

For the example of a correct mod: after the client use, the records hold no line starting "client particles rpg_style_more_weapons_r:poision", so assertFalse passes; after 21 ticks still none; after tick 22 the line "client particles rpg_style_more_weapons_r:poision x40 made by PoisionParticleProvider" appears and the particle count is 40 as before. Under the present test a mod that sent the poison on tick 1 also passes; under the new one it fails at the 21-tick check. A mod that spawned the particles on the client's use passes today and fails at the first new check.

I consider also asserting that the client holds zero particles after 21 ticks, but other client effects from the strike could exist then and have expired by the end, so that would assume more than the present final count shows. The existing check of exactly 40 particles stays where it is.

The only new import is assertFalse, next to assertEquals and assertTrue. Nothing outside this class refers to the test methods, so renaming the old combined method to several new ones breaks no caller, and the helper ids methods keep their signatures.

@@ -7,6 +7,7 @@
 package net.mcreator.rpgstylemoreweaponsr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,26 +57,49 @@
 	}
 
 	@Test
-	void theClientStartsWithEveryLayerRendererScreenParticleKeyAndGuiLayerRegistered() {
+	void theClientBakesExactlyTheTwelveClassPieceLayers() {
 		// The client's model roots must be exactly these twelve layers, one per class and piece;
 		// any extra or missing layer fails.
 		assertEquals(Stream.of("npah", "npab", "npal", "npaboo", "naah", "naab", "naal", "naaboo", "nbah", "nbab", "nbal", "nbaboo").map(m -> RpgStyleMoreWeaponsRMod.MODID + ":model_" + m + "#main")
 				.collect(Collectors.toSet()), Minecraft.getInstance().getEntityModels().roots().keySet().stream().map(Object::toString).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyModEntityTypeAndOnlyThoseHaveARenderer() {
 		// Eleven mod entity types are expected.
 		assertEquals(11, ids(BuiltInRegistries.ENTITY_TYPE).size());
 		// Set equality: every mod entity type has a renderer, and every renderer is for a
 		// registered one.
 		assertEquals(ids(BuiltInRegistries.ENTITY_TYPE), ids(BuiltInRegistries.ENTITY_TYPE, host.renderers.keySet()));
+	}
+
+	@Test
+	void everyModMenuHasAScreen() {
 		assertEquals(4, ids(BuiltInRegistries.MENU).size());
 		// Each of the four mod menus has a screen registered.
 		assertEquals(ids(BuiltInRegistries.MENU), ids(BuiltInRegistries.MENU, MenuScreens.SCREENS.keySet()));
+	}
+
+	@Test
+	void onlyThePoisionParticleHasAProvider() {
+		// The particle type itself is registered under the mod's namespace.
+		assertTrue(ids(BuiltInRegistries.PARTICLE_TYPE).contains("poision"));
 		// Only one mod particle type has a provider, with its path spelled as registered.
 		assertEquals(Set.of("poision"), ids(BuiltInRegistries.PARTICLE_TYPE, host.particleProviders.keySet()));
+	}
+
+	@Test
+	void theArmorAbilityIsTheOnlyKeyMapping() {
 		// Exactly one key mapping, compared by name.
 		assertEquals(List.of("key.rpg_style_more_weapons_r.armor_ability"), host.keyMappings.stream().map(KeyMapping::getName).toList());
-		// The three ability counters are the gui layers, compared by path only.
-		assertEquals(Set.of("paladin_armor_ability_counter", "assassin_armor_ability_counter", "berserk_armor_ability_counter"),
-				host.guiLayers.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void theThreeAbilityCountersAreTheOnlyGuiLayers() {
+		// The three ability counters are the gui layers, compared by full id so each must sit in
+		// the mod's namespace.
+		assertEquals(Stream.of("paladin_armor_ability_counter", "assassin_armor_ability_counter", "berserk_armor_ability_counter")
+				.map(p -> ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, p)).collect(Collectors.toSet()), host.guiLayers.keySet());
 	}
 
 	/** A sneaking assassin's strike with two iron knives, used as the console's use runs it, sends the poison 22 ticks later. */
@@ -92,14 +116,20 @@
 			host.syncClient();
 		});
 		host.flush();
+		String poison = "client particles rpg_style_more_weapons_r:poision x40 made by PoisionParticleProvider";
 		// The client's use runs first, and a flush sends its effects before the server's use.
 		host.client(() -> host.clientPlayer().getMainHandItem().use(host.clientLevel(), host.clientPlayer(), InteractionHand.MAIN_HAND));
 		host.flush();
+		// The client's use alone makes no poison: it comes only from the server's strike.
+		assertFalse(Host.takeRecords().contains(poison));
 		host.server(() -> host.player().getMainHandItem().use(host.level(), host.player(), InteractionHand.MAIN_HAND));
-		// Ticks through the 22-tick delay so the poison has been sent when the records are read.
-		for (int i = 0; i < 22; i++)
+		// One tick short of the 22-tick delay the poison has not been sent yet.
+		for (int i = 0; i < 21; i++)
 			host.tick();
-		assertTrue(Host.takeRecords().contains("client particles rpg_style_more_weapons_r:poision x40 made by PoisionParticleProvider"));
+		assertFalse(Host.takeRecords().contains(poison));
+		// The 22nd tick sends it, so it is in the records read now.
+		host.tick();
+		assertTrue(Host.takeRecords().contains(poison));
 		// The client holds exactly the 40 particles the provider made.
 		assertEquals(40, host.client(() -> host.particles().size()));
 	}
